The component always opens its Room database under the fixed file name "appDatabase". Whoever creates the component has no say in this, so an instrumented test or a demo run works on the same database file as the installed app and can leave rows behind in it.

Let the creator of the component choose a different database file name, or ask for a database that lives only in memory and writes no file. Code that creates the component with just the application module, including Java code, must keep compiling and must keep opening "appDatabase".

The database is built in the branch for id 4 of `ComponentProvider`. That branch calls `Room.databaseBuilder` with the application, `AppDatabase::class.java` and the literal "appDatabase". The `AppComponent` constructor takes only `applicationModule`, so nothing a creator passes in can reach that third argument. Any component made for the same application therefore opens the same file, whatever it was made for.

The choice belongs on the constructor, because the database is built lazily from state that the component already holds. I add a second constructor property, `databaseName`, of type `String?`. A non-null value is the file name, and null means that the database stays in memory. As a constructor property it is assigned before any field initialiser runs, so it is already in place when a provider reads it through `app`.

I considered a Boolean that only switches to an in-memory database. It would cover a throwaway test, but not a demo run that wants to keep its data in a file of its own, and adding a name later would leave two options that can contradict each other. A mutable field set after construction would be worse: the comment on the branch says the database is built once behind `DoubleCheck`, so a name assigned after the first `get()` would be ignored silently. One immutable value avoids both problems.

Existing callers need care. The application class is Java and calls `new AppComponent(...)` with the module as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is a constant holding "appDatabase", spelled exactly as the literal is today, because a different spelling would make Room open a new, empty file and users would appear to lose their data.

Room has separate entry points for the two cases: `databaseBuilder` needs a name, while `inMemoryDatabaseBuilder` takes none. Choosing between them inside the `when` branch would make the longest entry in that table harder to read, so I move the construction into a private function, `createDatabase`, on the component. The nested `ComponentProvider` can call it because Kotlin lets a nested class use private members of its containing class. Both builders receive the same application and the same `AppDatabase` class, and both end in a plain `build()`, so no other database setting differs between them.

Some concrete values show the effect. With only a module passed, the present branch calls `databaseBuilder` with "appDatabase"; afterwards `databaseName` is "appDatabase" by default and the same call is made with the same three arguments. With "lessonDemo" as the second argument, which the present constructor does not accept, Room opens a file called "lessonDemo" and leaves "appDatabase" alone. With null, `inMemoryDatabaseBuilder` is used and no database file is written.

There are a few edges to keep in mind. An in-memory database belongs to the component that built it, so two components created with null do not share rows, and the contents are gone once the database is closed or the process ends. That belongs in the class comment, since someone could otherwise pass null and expect the data to survive a restart. A blank name is passed to Room as it is; Room probably rejects it with its own exception when the database is first requested, and I see no reason to duplicate that check here. The comment above the id 4 branch states the fixed name, so it has to change too.

A test should pin down three things. A component created with the module alone must open a database whose open helper reports the name "appDatabase". One created with another name must report that name. One created with null must accept a write and a read while `getDatabasePath` for "appDatabase" still points to a file that does not exist, provided the test starts from clean storage. Compiling the one-argument Java call covers the overload.

@@ -3,7 +3,8 @@
  * each binding is created on its first get() and then reused. ComponentProvider chooses what to
  * build from an integer id and passes every constructor the application taken from
  * applicationModule. register copies the cached facade into a NotificationReceiver, and
- * newActivityRetainedComponentBuilder passes this component down to child builders.
+ * newActivityRetainedComponentBuilder passes this component down to child builders. The creator of
+ * the component may also choose the file name of the Room database or keep it in memory.
  */
 package app.coroutines
 
@@ -20,8 +21,14 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 
-class AppComponent(
+/**
+ * [databaseName] is the file name of the Room database behind [appDatabaseProvider]. Pass null to
+ * keep the database in memory: it then writes no file, belongs to this component alone, and loses
+ * its contents when it is closed or the process ends.
+ */
+class AppComponent @JvmOverloads constructor(
   @JvmField val applicationModule: ApplicationContextModule,
+  @JvmField val databaseName: String? = DEFAULT_DATABASE_NAME,
 ) : HiltActivityMarker() {
   @JvmField
   val app: AppComponent = this
@@ -59,6 +66,23 @@
   override fun newActivityRetainedComponentBuilder(): ActivityRetainedComponentBuilder =
       ActivityRetainedComponentBuilder(app)
 
+  /** Builds a new database on each call; use [appDatabaseProvider] to get the shared one. */
+  private fun createDatabase(): AppDatabase {
+    val application = ApplicationProviders.provideApplication(applicationModule)
+    val builder =
+        if (databaseName == null) {
+          Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+          Room.databaseBuilder(application, AppDatabase::class.java, databaseName)
+        }
+    return builder.build()
+  }
+
+  companion object {
+    /** Installed apps already keep their data under this name, so it must not change. */
+    const val DEFAULT_DATABASE_NAME = "appDatabase"
+  }
+
   /** Creates the binding selected by [id]. */
   class ComponentProvider<T : Any>(
     @JvmField val app: AppComponent,
@@ -82,12 +106,9 @@
       3 -> MsalServiceHolder(
           ApplicationProviders.provideApplication(app.applicationModule)) as T
 
-      // Behind DoubleCheck this builds one Room database named "appDatabase" for this component.
-      4 -> Room.databaseBuilder(
-          ApplicationProviders.provideApplication(app.applicationModule),
-          AppDatabase::class.java,
-          "appDatabase"
-      ).build() as T
+      // Behind DoubleCheck this builds one Room database for this component. Its databaseName
+      // selects the file, or an in-memory database when it is null.
+      4 -> app.createDatabase() as T
 
       else -> throw AssertionError(id)
     }
